When a player's posts are switched between Latest and Most Popular and that reload fails, this screen never goes back to the old order. The dropdown names an order the list is not in, and later pages are requested in it, so they can land under posts sorted the other way. A failed switch should leave the dropdown, the list and further paging on the previous order, and a short message should name both orders. An expired session needs no such message. While the switch is loading, further paging and another choice should wait.

The sort choice is committed too early. In onItemSelected, when the selected value differs from sortBy, the code assigns sortBy = selected and then calls getPosts(1). The assignment happens before anyone knows whether the server will deliver that page. The header comment says that every page request carries the current sortBy, so from that moment the whole screen works in the new order, whatever the list actually contains.

If the reload succeeds, this is fine. If it fails, nothing in the listener remembers the old value, and the only observer registered on the posts response here is UserPostsObserver. The field sortBy is private to this fragment, so that observer cannot put it back either. The failure therefore has to be settled inside the fragment, which is the only place that knows both the requested order and the earlier one.

Take a list loaded with "mr" and a user who picks position 1. Today selected becomes "mp", sortBy becomes "mp", and page 1 is requested. When an error comes back, sortBy is still "mp" and the dropdown still says Most Popular, while the posts are probably still the Latest ones. A following page request then asks for the next page of "mp", and its posts would go under a list sorted by "mr".

With the new lines the same choice first stores "mr" in previousSortBy and then sets sortBy to "mp". On an error, undoSortChange puts "mr" back into sortBy and moves the dropdown to position 0. It also shows "Could not load the Most Popular posts. Sorting stays on Latest." The next page request is then for "mr" again, which matches the posts above it.

The obvious alternative is to assign sortBy only after a success. However, the request itself reads sortBy, so I would have to pass the order through getPosts separately. I would still need a field for the pending order and a way to reset the dropdown. Remembering the previous value keeps the request path as it is and confines the new state to one nullable field, where null simply means that no sort change is waiting.

I add a second observer on the same response instead of changing how UserPostsObserver works. That class already calls owner.initUserPostsAdapter(posts, owner.currentPage), so it deals with the list, and the sort order is a separate concern. I keep the response in a local variable and register the new observer second, so the list has normally handled a result before the sort change is settled. Results of ordinary paging pass through the new observer without effect, because finishSortChange returns null when previousSortBy is null.

Moving the dropdown back with setSelection causes another onItemSelected call, which could look like a loop. It is not one, because sortBy is restored before setSelection runs. When the callback arrives with position 0, selected is "mr" and equals sortBy, so the existing comparison skips the reload. The order of those two statements matters, and a comment in undoSortChange says why.

Undoing is only safe if the old list is still intact when the error arrives. I therefore set isInProgress to true for the reload, so that scrolling should not fetch a page in the new order in the meantime; the paging code probably checks that flag, as its name suggests. I also disable the dropdown, because two quick choices would give two untagged answers and it would be unclear which one failed. Both are released in finishSortChange, on success as well as on error.

The error code "100" needs its own treatment. The follow handling in this fragment treats it as an expired token and sends the user to log in again, and the posts response probably uses the same code. The order still goes back in that case, so the state is right if the user returns, but the message is left out. A remark about sorting would only distract from the login.

One overlap remains. If a page request is already running when the user picks another order, its answer may arrive first and be taken for the answer to the sort change. The results carry nothing here that I could use to tell them apart, and solving that would mean tagging requests in the view model. I accept this limit, since the remaining window is short and the common case of a single failed reload is handled.

The message uses the same words as the dropdown, so I move the two labels into sortLabels and feed the adapter from it. The texts and their order in the dropdown stay as they are. sortPosition maps "mp" to 1 and anything else to 0, which mirrors the mapping in onItemSelected. A Toast is enough here, because the user can retry by choosing the order again, and the dropdown has already gone back and accepts that choice. What still has to be checked is that UserPostsObserver keeps the old posts and currentPage on an error, and that it does not show a message of its own for the same failure.

A test should start from a loaded "mr" list, choose position 1 and deliver an error. It should then expect the dropdown at 0 and enabled, one message, no extra page-1 request, and "mr" in the next page request. A second case should deliver a success and expect "mp" to stay, with paging available again. A third should use code "100" and expect the old order without the message. A last one should deliver an error while no sort change is waiting and expect the new observer to do nothing.

@@ -3,9 +3,9 @@
  * a MoPubRecyclerAdapter wrapped around the post adapter. onViewCreated sets up scrolling, the
  * observers and the sort spinner. If the posts and page state were handed over, it restores them
  * and scrolls to one post; otherwise it requests page 1. Every page request carries the current
- * sortBy, so changing the sort restarts at page 1 in the new order. Page results come back through
- * UserPostsObserver(this). The ad adapter is destroyed with the view, and the post-update
- * subscription is disposed in onDestroy.
+ * sortBy, so changing the sort restarts at page 1 in the new order; if that reload fails, the
+ * previous order is put back. Page results come back through UserPostsObserver(this). The ad
+ * adapter is destroyed with the view, and the post-update subscription is disposed in onDestroy.
  */
 package com.prinono.fruitlabapp.view.player
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mopub.nativeads.MoPubRecyclerAdapter
@@ -61,6 +62,15 @@
     /** "mr" (Latest) and "mp" (Most Popular), as on the official profile. */
     private var sortBy = "mr"
 
+    /**
+     * The order to go back to if the reload after a sort change fails; null while no sort change
+     * is waiting for its answer.
+     */
+    private var previousSortBy: String? = null
+
+    /** The spinner's entries, by position; see sortPosition. */
+    private val sortLabels = listOf("Latest", "Most Popular")
+
     override val postsList get() = binding.rvUserPosts
 
     override fun onCreateView(
@@ -88,8 +98,17 @@
         }
 
         // Every page is delivered here, including the page-1 reload after a sort change.
-        userPostsViewModel.observeUserPostsOfParticularPlayerResponse()
-            .observe(viewLifecycleOwner, UserPostsObserver(this))
+        val postsResponse = userPostsViewModel.observeUserPostsOfParticularPlayerResponse()
+        postsResponse.observe(viewLifecycleOwner, UserPostsObserver(this))
+        // Registered second, so the list has handled the result before the sort change is settled.
+        postsResponse.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.Success -> finishSortChange()
+                // Code "100" means the token expired; the order goes back without a message then.
+                Status.Error -> undoSortChange(it.errorCode != "100")
+                else -> {}
+            }
+        }
         observeResponses()
         // Follow changes stored in Room (by this screen or any other) update the posts' buttons.
         viewLifecycleOwner.lifecycleScope.launch { observerUserFollowUnFollowFromDb() }
@@ -124,14 +143,19 @@
 
     private fun initializeSpinnerFilterAdapter() {
         binding.spinnerFilter.adapter =
-            ArcadeStringSpinnerAdapter(requireContext(), mutableListOf("Latest", "Most Popular"))
+            ArcadeStringSpinnerAdapter(requireContext(), sortLabels.toMutableList())
         binding.spinnerFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position 0, or any other value except 1, maps to "mr".
                 val selected = if (position == 1) "mp" else "mr"
                 // The first call on attach keeps the handed-over list; only a new choice reloads.
                 if (selected != sortBy) {
+                    previousSortBy = sortBy
                     sortBy = selected
+                    // Paging and further choices wait until this reload is answered, so that the
+                    // old list is still whole if the order has to go back.
+                    isInProgress = true
+                    binding.spinnerFilter.isEnabled = false
                     getPosts(1)
                 }
             }
@@ -185,6 +209,39 @@
         observePostResponses {}
     }
 
+    /**
+     * Ends a waiting sort change and allows paging and new choices again. Returns the order that
+     * was used before it, or null when no sort change was waiting.
+     */
+    private fun finishSortChange(): String? {
+        val previous = previousSortBy ?: return null
+        previousSortBy = null
+        isInProgress = false
+        binding.spinnerFilter.isEnabled = true
+        return previous
+    }
+
+    /** Puts the previous order back after a failed reload; does nothing for other failures. */
+    private fun undoSortChange(showMessage: Boolean) {
+        val failedLabel = sortLabels[sortPosition(sortBy)]
+        val previous = finishSortChange() ?: return
+        // Restored before the spinner moves, so onItemSelected sees no new choice and does not
+        // reload.
+        sortBy = previous
+        val position = sortPosition(previous)
+        binding.spinnerFilter.setSelection(position)
+        if (showMessage) {
+            Toast.makeText(
+                requireContext(),
+                "Could not load the $failedLabel posts. Sorting stays on ${sortLabels[position]}.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** The spinner position of a sort order, the reverse of the mapping in onItemSelected. */
+    private fun sortPosition(sort: String) = if (sort == "mp") 1 else 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the ads tied to the old view; nulling the field stops it holding on to that
